Adding or removing an emergency contact never tells the caller whether it worked. When a contact is created with an id that is already stored, the row is silently dropped. Deleting an id that does not exist looks exactly like a successful delete. Callers should be able to find out whether a create or delete actually changed the table, as updates already can. Existing callers that ignore the outcome must keep working unchanged.

The table keys rows on a caller-supplied `id INTEGER PRIMARY KEY`. `createEmergency` writes that id explicitly and calls `db.insert`. The comment above the puts already says that a duplicate id conflicts with the primary key and that `SQLiteDatabase.insert` answers with -1 instead of throwing. The method throws that value away and returns void, so the failure disappears. This happens in practice. The passenger activity creates id 4 twice, and the driver activity seeds ids 1 to 4 each time it starts. Every insert after the first run is rejected, and nothing in the program can tell. `deleteEmergency` has the same gap. `db.delete` returns the number of rows it removed, but the method is void, so deleting a missing id cannot be told apart from a real removal. `updateEmergency` already hands its row count back, so the helper is inconsistent.

One tempting fix is to switch to `insertOrThrow` and let the conflict surface as an exception. That would break today's callers. The driver activity would crash on every launch after the first, and the passenger activity would crash on its second id-4 insert. Throwing from delete when nothing matched would be just as disruptive for callers that treat a delete as idempotent. So I want to report the outcome, not raise it. `createEmergency` will return a boolean that is true when `insert` gave a real row id and false when it gave -1. `deleteEmergency` will return the int count from `db.delete`, mirroring `updateEmergency`. Going from void to a value is source-compatible, so every existing call that ignores the result still compiles and behaves as before. The rows written, the texts and the exceptions all stay the same.

Take the sequence create(1, "191", "l need help") followed by create(1, "", ""). Today both calls return nothing, and the second silently leaves the first row in place. With the change, the first returns true and the second returns false, and `readEmergency(1).getPhone()` is still "191". For delete, removing id 1 after that returns 1, and removing id 5, which `readEmergency(5)` already reports as absent, returns 0. Today both of those are indistinguishable void calls.

Edge cases: -1 from `insert` covers both the primary-key conflict and any other insert failure such as a constraint or I/O problem. I document it as "id taken or insert failed" rather than promising it means a duplicate. `db.close()` must still run before the return in both methods. I keep the close where it is and return a local afterwards, so no path leaves the database open. The existing comment about -1 stays true, and I extend it to say the value is now passed on. I also extend the delete javadoc to describe the count. No stored format or schema changes.

A test should pin down four things. A fresh create returns true. A second create with the same id returns false and leaves the original phone and message untouched. Deleting an existing id returns 1 and a subsequent `readEmergency` gives null. Deleting an unknown id returns 0.

@@ -60,16 +60,19 @@
   /**
    * CRUD operations (create "add", read "get", update, delete) emergency
    */
-  public void createEmergency(EmergencyProperty emergency) {
+  public boolean createEmergency(EmergencyProperty emergency) {
     SQLiteDatabase db = this.getWritableDatabase(); 
     ContentValues values = new ContentValues(); 
     // The id is written explicitly, so inserting an id that already exists conflicts with the
-    // primary key. SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+    // primary key. SQLiteDatabase.insert reports that by returning -1 rather than throwing;
+    // that outcome is handed back so callers can tell a stored contact from a rejected one.
     values.put(emergency_ID, emergency.getId()); 
     values.put(emergency_CONTACT, emergency.getPhone()); 
     values.put(emergency_DESC, emergency.getMessage()); 
-    db.insert(table_EMERGENCY, null, values);
+    long rowId = db.insert(table_EMERGENCY, null, values);
     db.close(); 
+    // true when the row was written, false when the id was already taken or the insert failed.
+    return rowId != -1;
   }
 
   /**
@@ -157,17 +160,20 @@
   }
 
   /**
-   * Deleting emergency entry
+   * Deleting emergency entry. Returns the number of rows removed: 1 when the id exists, 0 when
+   * no row has that id, so a stale entry is not mistaken for a successful delete.
    */
-  public void deleteEmergency(EmergencyProperty emergency) {
+  public int deleteEmergency(EmergencyProperty emergency) {
     // 1. get reference to writable DB
     SQLiteDatabase db = this.getWritableDatabase();
     // 2. delete
-    db.delete(table_EMERGENCY,
+    int deleted = db.delete(table_EMERGENCY,
           "id = ?",
           new String[]{String.valueOf(emergency.getId())});
   // 3. close
   db.close();
+  // 4. report how many rows went away
+  return deleted;
   }
 
 
